A form post hands back a damaged response unless the server sends plain text in the platform's own charset. The reply is always decoded with the default charset, whatever its Content-Type declares, and the stream given to onSuccess is rebuilt from that text, so binary content is corrupted and every line ending becomes a carriage return.

The response stream should carry exactly the bytes the server sent, original line endings included. The body text should follow the declared charset, keep its carriage-return line endings, and fall back to the platform default when the charset is missing or unusable.

The response goes through text before anything else happens to it. execute wraps the connection's input stream in an InputStreamReader built without a charset, reads it line by line, and appends each line plus a carriage return to a buffer. The resulting string is the only thing kept. getStream then calls body.getBytes() on it and serves those bytes as though they were the response.

That loses information in two independent ways. The decoding uses the platform default charset and never looks at the Content-Type header, so a reply in any other charset is misread. And readLine discards which terminator it found, so a line feed, a carriage return and line feed pair and a lone carriage return all come out as one carriage return. A last line that had no terminator gains one. Once the string exists, neither loss can be undone.

A small example shows both. Suppose the platform default is UTF-8 and the server declares text/plain; charset=ISO-8859-1 and sends the five bytes 63 61 66 E9 0A, which is "café" and a line feed. Today E9 followed by 0A is malformed UTF-8, so the reader substitutes U+FFFD and the body becomes "caf", the replacement character and a carriage return. getStream re-encodes that as 63 61 66 EF BF BD 0D, seven bytes, none of which tells a caller what the fourth character was.

Binary content fares no better. The eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, read on the same platform, has its first byte replaced by EF BF BD, its 0D 0A pair collapsed to 0D, and its final 0A turned into 0D. A caller who opens the stream gets nine bytes that no image decoder would accept. A method that returns a stream invites exactly this use, so I treat it as a real gap and not a misuse.

The obvious small fix is to hand the declared charset to the InputStreamReader and to getBytes. That would repair "café" in both accessors, but it still pushes binary data through a decoder and still rewrites line endings in the stream. Always decoding as ISO-8859-1 would keep every byte value, yet readLine would still flatten the terminators and getBody would be wrong for UTF-8. The order itself is the fault: bytes have to be kept first, and text derived from them.

So I read the connection's stream to its end into a byte array and keep that as the primary result. getStream wraps the array directly, and the string for getBody is decoded from the same array. A helper, readFully, does the reading with a ByteArrayOutputStream and closes the stream in a finally block, so it is also closed when a read fails partway. The closing still happens before the callback runs, as it does now.

For getBody I deliberately keep the carriage-return form. The current comment states it outright, with "a\nb\n" arriving as "a\rb\r", and a caller may well split on that character. TrainerManager posts through this class with its own DefaultCallback, and what that callback does with the body still has to be checked. Keeping the text shape avoids an unnecessary break there. The decoding helper therefore uses the same readLine loop as before, only with an explicit charset and over the buffered bytes.

The stream is different: its line endings do change, and that is the point of the work. A caller who reads it as text will now meet the server's own terminators, and no extra one at the end. Line-oriented readers such as BufferedReader accept either form, so most uses probably do not notice. Code that splits the stream's text on a carriage return by hand would notice, which is why the task names the original line endings openly.

There is a second visible consequence for streams of text. Today the stream is always in the platform charset because it is re-encoded there. Afterwards it is in whatever charset the server used. On a UTF-8 platform with a UTF-8 server nothing differs, which is probably the usual case. Where they differ, raw bytes are the honest answer, since a parser that honours a document's own encoding declaration needs the bytes to agree with it.

The charset comes from connection.getContentType(), asked for after getInputStream has succeeded, so the headers are already in. The value is split on semicolons, the media type in front is skipped, and the first parameter starting with charset= in any letter case decides. Quotes around the name are dropped, since charset="utf-8" is a legal spelling. If the header is absent or has no such parameter, Charset.defaultCharset() applies, which is what an InputStreamReader without a charset uses today, so those replies give the same body as before.

A bad charset name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Left alone, either would land in the outer catch and turn a reply that succeeds today into an onError call. Both are IllegalArgumentExceptions, so I catch that type and use the default. A mislabelled reply then decodes just as it does now, and its bytes remain available through getStream for anyone who knows better.

With the new code the first example gives "café" and a carriage return from getBody, because E9 is decoded as ISO-8859-1, while getStream yields the original 63 61 66 E9 0A. The PNG signature comes back as its same eight bytes. An empty response gives an empty array and an empty string, so getBody matches the present result there too. The null test in getStream loses its purpose, since the array it wraps always exists, and I let it go. Each call still builds a fresh stream, so repeated reading keeps working.

The cost is memory: the bytes and the decoded string are both held while the ResponseBody is alive. Decoding only when getBody is called would avoid that for binary replies, but it would move the work, and the IOException the reader declares, into an accessor that has no good way to report it. Today getStream makes a new encoded copy on every call, and that copy disappears, which offsets part of the cost. For form replies, which are probably small, I prefer the simple eager version.

Tests should use a local HTTP server that returns fixed bytes. I would pin the ISO-8859-1 reply in both accessors, the binary signature read twice from getStream, and "a\nb" giving "a\rb\r" as body but three bytes as stream. Further cases should cover a quoted, upper-case CHARSET parameter, a missing Content-Type, and an unknown charset name that still reaches onSuccess. The class comment describes the response as one string, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST to the URL given at construction and reports the outcome through a
  * DefaultCallback. post builds a PostTask and runs execute on the calling thread. execute encodes
- * the params with encodeParams, writes them as the request body, reads the whole response into one
- * string, and gives onSuccess a ResponseBody over that text. Exceptions from the request go to
+ * the params with encodeParams, writes them as the request body, and reads the whole response as
+ * bytes. onSuccess gets a ResponseBody whose getStream serves those bytes unchanged and whose
+ * getBody is the text decoded from them with the charset the response declares, every line ended
+ * by a carriage return. Exceptions from the request go to
  * onError. Exceptions thrown inside onSuccess are logged and also passed to onError. encodeParams
  * reuses the instance's builder field and resets it on each call.
  */
@@ -12,13 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -70,6 +75,68 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it. The bytes come back exactly as they arrived; an
+     * empty response gives an empty array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value; for example "text/plain; charset=utf-8"
+     * gives UTF-8. A missing header, a missing charset parameter and a name this platform cannot
+     * use all give the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The name may be quoted, as in charset="utf-8".
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; a mislabelled response is
+                    // still delivered.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the bytes to text. Each line is stored with a trailing carriage return, so "a\nb\n"
+     * arrives as "a\rb\r".
+     */
+    private static String decodeLines(byte[] content, Charset charset) throws IOException {
+        BufferedReader rd = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(content), charset));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            text.append(line);
+            text.append('\r');
+        }
+        return text.toString();
+    }
+
     class PostTask {
         private HashMap<String, String> params = null;
         final String url;
@@ -129,21 +196,14 @@
                 InputStream is = connection.getInputStream();
                 // getInputStream throws for HTTP error statuses, and that failure lands in the
                 // outer catch and onError.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-
-                StringBuffer response = new StringBuffer();
-                // Each line is stored with a trailing carriage return, so "a\nb\n" arrives as
-                // "a\rb\r".
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                    response.append('\r');
-                }
-                rd.close();
-                final String body = response.toString();
-
-                // getStream builds a new stream from the string on every call, so the body can be
-                // read more than once.
+                final byte[] content = readFully(is);
+                // The text is derived from the bytes, never the other way round, so binary content
+                // and line endings survive in getStream.
+                final String body = decodeLines(content,
+                        responseCharset(connection.getContentType()));
+
+                // getStream builds a new stream over the received bytes on every call, so the
+                // response can be read more than once.
                 ResponseBody resp = new ResponseBody() {
                     @Override
                     public String getBody() {
@@ -158,10 +218,7 @@
 
                     @Override
                     public ResponseStream getStream() {
-                        if (body == null) {
-                            return null;
-                        }
-                        ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes());
+                        ByteArrayInputStream in = new ByteArrayInputStream(content);
                         return new ResponseStream(in);
                     }
                 };
